When the address list fails to load, the screen swallows the reason. The spinner stops and nothing else happens. If that was the first load, the user sees an empty or blank list with no hint that something went wrong, and the only way to try again is to guess at pull-to-refresh.

When a load fails and there are no addresses on screen, the empty area should say why it failed and let the user tap it to try again. The normal empty text should come back once a load succeeds. A failure that happens while rows are already showing should leave those rows alone.

Today `getItemsFail` does one thing: it calls `mSwipeRefreshLayout.setRefreshing(false)`. The `failMessage` it receives is dropped, and the comment above that line says so. `mTvEmptyView` is changed in only two places. `setItems` shows it when the result is empty and hides it otherwise. `deleteItemsSuccess` shows it when the last row is removed. A failure never reaches the empty view.

So if the first refresh started by `mPresenter.subscribe()` fails, `mData` stays empty. The empty view keeps whatever state the layout gave it, and the user gets no feedback. Retrying depends on knowing to pull down. That matters most in choose mode (`isChooseAddress`). There the screen is opened only to pick an address, and an unexplained empty list looks like "you have no addresses".

The need therefore comes from the gap between the data the presenter already hands over (a failure message) and what the view does with it (nothing). The fix belongs in this activity's view methods. The presenter contract does not need to change, and `AddressPagerPresenter`, which is built with this activity, keeps calling `getItemsFail(String)` as it does now.

I want the failure shown only when there is nothing else on screen. If rows are already visible, for example when a load-more or a pull-to-refresh fails, replacing the list with an error text would be worse than keeping stale rows. For that case `getItemsFail` keeps its present behaviour and only stops the spinner. That keeps the change narrow and avoids guessing at toast helpers. `ToastUtil` is only known to have `success`.

The empty view is a `TextView` whose text comes from the layout. Showing the failure means overwriting that text. So I capture the layout text once in `initView`, as a `CharSequence` field, before the presenter is subscribed. Every path that shows the ordinary empty state restores it: `setItems` with zero rows and `deleteItemsSuccess` removing the last row. Without the restore, a failed load followed by a successful empty load would still say the load failed.

To keep those paths consistent I introduce two small helpers. One shows the ordinary empty hint. The other shows the failure hint built from the message. Both set the text, make the view visible and update one boolean that records whether the view currently shows a failure. `setItems` clears that boolean when rows arrive and hides the view as before. `deleteItemsSuccess` uses the ordinary-hint helper where it used to set visibility directly.

Tap to retry is a click listener on `mTvEmptyView`, set in `initView` next to the other listeners. It must do nothing when the view shows the ordinary "no addresses" text, because tapping empty text should not fire a request. So the listener checks the boolean first. When the flag is set, it clears it, calls `showSwipeLoading()` so the spinner gives feedback, and then calls `mPresenter.getItems(true)`, the same call `onRefresh` makes. Clearing the flag before the request means repeated taps during the request do not queue more refreshes. The result then drives the view through `setItems` or `getItemsFail` as usual.

I considered retrying through `onRefresh()` directly. Going through `getItems(true)` plus `showSwipeLoading()` says what it does more plainly and does not pretend a swipe happened. The presenter probably shows the spinner itself too, but setting it twice is harmless.

The message may be null or empty, depending on how the presenter builds it. In that case I fall back to "加载失败". The shown text is the reason followed by "，点击重试", which matches the Chinese strings already used here, such as "删除成功" and "没有更多数据".

Take a first load failing with the message "网络错误". Today the spinner stops, `mData` stays empty, `mTvEmptyView` is untouched, and the message is lost. With the change, `mData.size() == 0` holds, so the empty view becomes visible with "网络错误，点击重试" and the flag is set. A tap shows the spinner and reloads. If that reload returns two addresses, `setItems` fills `mData`, clears the flag and hides the empty view. If it returns zero, the original layout text is restored and the view stays visible. A tap on it then does nothing.

Now take five addresses on screen and a failing pull-to-refresh. Today and after the change alike, `getItemsFail` only stops the spinner, because `mData.size()` is 5. The rows stay and the empty view stays hidden. A null message on an empty list gives "加载失败，点击重试".

Other paths reach the view too. The event-2 reload in `onEventMainThread` and `onRefresh` both go through `getItems(true)`, so they end in `setItems` or `getItemsFail` and need nothing new. After a successful refresh, `deleteItemsSuccess` can only empty the list when rows existed, and it now restores the ordinary text explicitly rather than relying on whatever text was last set. `addItems` never touches the empty view, and that stays so. The comment in `getItemsFail` saying the message is not shown becomes false, so I rewrite it.

A test should cover these points. A failure with an empty `mData` makes the empty view visible with the message plus "，点击重试". A null or empty message uses "加载失败". A failure with rows present leaves visibility and text unchanged. A tap while the failure is shown calls `getItems(true)` exactly once, even if tapped twice. A tap on the ordinary empty text calls nothing. A later `setItems` with an empty list restores the captured layout text.

@@ -48,6 +48,13 @@
     private AddressPagerAdapter addressPagerAdapter;
 
     boolean isChooseAddress = false;
+
+    // Text the layout gives the empty view. A failed load on an empty list replaces it with the
+    // failure message, so every ordinary empty state puts it back.
+    private CharSequence mEmptyHint;
+
+    // True while the empty view shows a load failure. Only then does tapping it retry.
+    private boolean isShowingLoadFail = false;
 
     @Override
     protected int provideContentViewId() {
@@ -84,6 +91,15 @@
         // arrives.
         mRecyclerView.setEmpty();
 
+        // Captured before the first load so a failure text can later be undone.
+        mEmptyHint = mTvEmptyView.getText();
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterLoadFail();
+            }
+        });
+
         // The adapter holds mData itself, so setItems, addItems and deleteItemsSuccess change it
         // in place and then notify. Reassigning mData would detach it from the adapter.
         addressPagerAdapter = new AddressPagerAdapter(mData);
@@ -155,8 +171,9 @@
         mData.clear();
         mData.addAll(entity);
         if (mData.size() == 0) {
-            mTvEmptyView.setVisibility(View.VISIBLE);
+            showEmptyHint();
         } else {
+            isShowingLoadFail = false;
             mTvEmptyView.setVisibility(View.GONE);
         }
         addressPagerAdapter.notifyDataSetChanged();
@@ -171,8 +188,12 @@
 
     @Override
     public void getItemsFail(String failMessage) {
-        // Only stops the spinner. The failure message is not shown.
+        // Stops the spinner. When there are no rows to fall back on, the empty view shows the
+        // failure message and a tap on it tries again. With rows on screen the message is not shown.
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mData.size() == 0) {
+            showLoadFailHint(failMessage);
+        }
     }
 
     @Override
@@ -181,7 +202,7 @@
         // Removes by index, using the position captured when the delete was confirmed.
         mData.remove(position);
         if (mData.size() == 0) {
-            mTvEmptyView.setVisibility(View.VISIBLE);
+            showEmptyHint();
         }
         addressPagerAdapter.notifyDataSetChanged();
     }
@@ -214,6 +235,29 @@
     @Override
     public void setLoadMoreIsLastPage() {
         mRecyclerView.setEnd("没有更多数据");
+    }
+
+    private void showEmptyHint() {
+        isShowingLoadFail = false;
+        mTvEmptyView.setText(mEmptyHint);
+        mTvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailHint(String failMessage) {
+        isShowingLoadFail = true;
+        String reason = (failMessage == null || failMessage.length() == 0) ? "加载失败" : failMessage;
+        mTvEmptyView.setText(reason + "，点击重试");
+        mTvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryAfterLoadFail() {
+        // Taps on the ordinary empty text, or repeated taps while a retry runs, do nothing.
+        if (!isShowingLoadFail) {
+            return;
+        }
+        isShowingLoadFail = false;
+        showSwipeLoading();
+        mPresenter.getItems(true);
     }
 
     public void onEventMainThread(EventObject object) {
